getAvailableArchives does not live up to its name. Once a top-level component qualifies, every archive nested beneath it comes back, including those inside sub-components marked available="false". A caller that acts on the result is handed archives the tree says are not there. The result should leave out everything beneath a component marked unavailable, at any depth, and keep its present order otherwise. Callers also need a way to ask for the archives that are left out, so that they can report them and not lose them silently. getAvailableComponents and getArchivesNodes must keep their present results.

The tree marks availability with an attribute on the component data: the string "false" means unavailable, and anything else, including a missing attribute, means available. getAvailableComponents honours that mark in two places, on the top-level component itself and on its direct component children. It collects a component only when the component is not marked unavailable and at least one direct component child is not marked unavailable either.

getAvailableArchives then takes each of those components and hands it to getArchivesNodes, and that is where the mark is lost. The comment on getAvailableArchives says so plainly: nested nodes are descended whatever their "available" attribute says. One good child is enough to qualify the parent, and from then on the bad siblings ride along with it.

A small tree shows it. Take a maintenance node with one component T, whose children in order are component A holding archive a1 and a nested component N, component B holding b1, and an archive t1. N holds n1. Both N and B are marked available="false", while T and A carry no mark. T qualifies because A counts as available, and the present lines return a1, n1, b1, t1. Two of those four sit under components the tree calls unavailable.

With the new lines the same tree gives a1, t1 from getAvailableArchives, and the new getUnavailableArchives gives n1, b1. The relative order of what remains is unchanged, because the walk is still depth-first in child order and the components are still taken in the order getAvailableComponents returns them.

The obvious shortcut is to put the check into getArchivesNodes itself. I don't want that. It is public, its contract is to append every archive below a node, and its comment already tells callers that it does not check the attribute on the node they pass. A caller that wants the full contents of a component probably relies on that. So it stays as a plain collector, and I only sharpen its comment to say that no node's mark is consulted.

Instead I add a private walk, splitArchives, which takes two collections. Archives go into the first one. When the walk steps into a nested component that is available, it passes the same pair on; when the component is marked unavailable, it passes the second collection in both positions. From that point down, everything lands among the left-out archives, and nothing deeper can switch it back.

That last property matters for a case the attribute alone does not settle: a component with no mark, nested inside one marked "false". Taken by itself it would count as available, but its container is not there, so its archives cannot sensibly be offered. Passing the second collection in both positions covers this without a separate flag or a look back up through the parents.

Leaving archives out silently would swap one surprise for another, which is why the left-out ones can be asked for. I want the two results to complement each other: every archive the walk reaches under a top-level component should appear in exactly one of them. That is easy to explain and easy to check, and it means getUnavailableArchives must also deal with top-level components that getAvailableComponents passes over altogether.

There are two ways to be passed over. The component may be marked "false", or it may have no available component child, which includes a component whose children are all archives. In both cases getAvailableArchives returns nothing for it today and will go on returning nothing, so all of its archives belong in the left-out list. The second case deserves a sentence in the method's comment, since such a component may carry no mark at all and its archives are still not offered. I could loosen the qualifying rule instead, but that would change what getAvailableComponents returns, and nothing here calls for it.

To keep both sides in agreement, the qualifying rule needs a single home. The loop over direct children moves out of the visitor into hasAvailableComponent, and the comparison with "false" moves into isMarkedAvailable. The visitor in getAvailableComponents then reads as the parent test, the mark on the component, and the child test, in the same order as before. The helper returns at the first qualifying child just as the loop did, so each component is still added once.

I keep using _data for the current node's own mark in both visitors and do not fetch the key from _tree again. The two are probably the same object, but the present code reads _data there and I see no reason to depend on a guess. The helpers are private and static, and the anonymous visitors can call them directly.

For a component that qualifies, getUnavailableArchives needs only the second collection, so it supplies a fresh list for the first and lets it go; getAvailableArchives does the reverse. The cost is one small list per component. Subtracting one result from a full listing would avoid that, but removal from a collection goes through equals on the tree nodes, and I would have to check how Tree defines it. If two archive nodes with the same data compared equal, an available one could knock out an unavailable one. Sorting the nodes during the walk never compares them.

The behaviour of getAvailableArchives does change for existing callers, and that is the point of the work: they get fewer nodes whenever a component that qualifies has archives beneath a nested component marked "false". A tree with no such marks gives exactly what it gives now. An "available" attribute on an archive node itself is not considered; the present lines read the mark only on components, and I leave it that way. The overview at the top of the source also says that getAvailableArchives goes through getArchivesNodes, so it has to be corrected along with the method's own comment.

A test should build the tree above and pin both lists with their order, then add an unmarked component holding an archive inside B and confirm that this archive joins the left-out list. It should cover a top-level component marked "false" and one that holds only archives, each contributing nothing to the first list and everything to the second. It should also call getArchivesNodes directly on T and expect a1, n1, b1, t1, so that nobody later moves the check into the shared collector. Finally, a tree without any marks, where the component also has a component child, should give an empty left-out list.

@@ -1,8 +1,9 @@
 /*
  * Reads a tree whose nodes carry GPRData of maintenance, component or archive type, and builds
  * archive file names from plain strings. getAvailableComponents walks the whole tree with a
- * GPRVisitor to find usable top-level components, and getAvailableArchives passes each of them to
- * getArchivesNodes, which gathers archive nodes depth-first through nested components. The
+ * GPRVisitor to find usable top-level components, and getAvailableArchives gathers their archive
+ * nodes depth-first, leaving out nested components marked unavailable; getUnavailableArchives
+ * returns what was left out. getArchivesNodes gathers archives without regard to the mark. The
  * attribute getters reject nodes of the wrong type with IllegalArgumentException. The Tree
  * overloads of getArchiveName and getDefinitionName read basename and ext through those getters,
  * then hand the strings to the String overloads, which share getCoreName for the common prefix.
@@ -43,26 +44,11 @@
                 GPRData parentData = (GPRData)parent.getKey();
 
                 if(parentData.getType() == GPRConstants.MAINTENANCE_TYPE
-                   && !"false".equals(_data.getAttributes().getAttribute("available"))
-                    )
+                   && isMarkedAvailable(_data)
+                   && hasAvailableComponent(_tree))
                 {
-                    // Only COMPONENT_TYPE children are tested, so a component whose children are
-                    // all archives is not collected.
-                    for(int x = 0; x < _tree.getDegree(); x++)
-                    {
-                        Tree child = _tree.getSubtree(x);
-                        GPRData d = (GPRData)child.getKey();
-
-                        if(d.getType() == GPRConstants.COMPONENT_TYPE
-                           && !"false".equals(d.getAttributes().getAttribute("available")))
-                        {
-                            // Returning at the first qualifying child adds each component once;
-                            // two available child components still give a single entry.
-                            available.add(_tree);
-                            return;
-                        }
-
-                    }
+                    // Added once, however many available child components there are.
+                    available.add(_tree);
                 }
             }
         };
@@ -74,9 +60,9 @@
     }
 
     /**
-     * Archives come from each available component and, recursively, from its nested COMPONENT_TYPE nodes;
-     * nested nodes are descended whatever their "available" attribute says. Results are in
-     * depth-first child order.
+     * Archives come from each available component and, recursively, from its nested COMPONENT_TYPE nodes.
+     * Everything below a nested component marked available="false" is left out, even where a
+     * deeper component carries no such mark. Results are in depth-first child order.
      */
     public static Collection getAvailableArchives(Tree maintTree)
     {
@@ -87,18 +73,49 @@
         {
             // All archives go into one list, in the order getAvailableComponents returned the
             // components.
-            getArchivesNodes(available[t], archives);
+            splitArchives(available[t], archives, new ArrayList());
         }
 
         return archives;
+    }
+
+    /**
+     * Collects the archives that getAvailableArchives leaves out, so that each archive found under
+     * a top-level component is in exactly one of the two results. A top-level component that
+     * getAvailableComponents passes over gives all its archives, also when it is passed over only
+     * for want of an available child component.
+     */
+    public static Collection getUnavailableArchives(Tree maintTree)
+    {
+        final ArrayList unavailable = new ArrayList();
+
+        TreeVisitor visitor = new GPRVisitor()
+        {
+            protected void visitComponent()
+            {
+                GPRData parentData = (GPRData)_tree.getParent().getKey();
+
+                if(parentData.getType() == GPRConstants.MAINTENANCE_TYPE)
+                {
+                    // The same test that getAvailableComponents applies.
+                    boolean usable = isMarkedAvailable(_data) && hasAvailableComponent(_tree);
+
+                    splitArchives(_tree, usable ? new ArrayList() : unavailable, unavailable);
+                }
+            }
+        };
+
+        maintTree.accept(visitor, null);
+
+        return unavailable;
     }
 
     /**
      * Appends each direct ARCHIVE_TYPE child and recurses into each COMPONENT_TYPE child where it
      * is met, so children [archive A, component C holding archive B, archive D] give A, B, D.
-     * Children of any other type are skipped with their subtrees. Neither the type nor the
-     * "available" attribute of componentNode itself is checked, and the caller's collection is
-     * appended to, not cleared.
+     * Children of any other type are skipped with their subtrees. The type of componentNode itself
+     * is not checked, nor is the "available" attribute of any node, so archives of unavailable
+     * components are included. The caller's collection is appended to, not cleared.
      */
     public static void getArchivesNodes(Tree componentNode, Collection archives)
     {
@@ -116,6 +133,56 @@
                 getArchivesNodes(child, archives);
             }
         }
+    }
+
+    /**
+     * Walks like getArchivesNodes, but sorts the archives by the marks on the nested components.
+     * Below a component marked unavailable both collections are the unavailable one, so nothing
+     * deeper can count as available again.
+     */
+    private static void splitArchives(Tree componentNode, Collection available, Collection unavailable)
+    {
+        for(int d = 0; d < componentNode.getDegree(); d++)
+        {
+            Tree child = componentNode.getSubtree(d);
+            GPRData data = (GPRData)child.getKey();
+
+            if(data.getType() == GPRConstants.ARCHIVE_TYPE)
+            {
+                available.add(child);
+            }
+            else if(data.getType() == GPRConstants.COMPONENT_TYPE)
+            {
+                splitArchives(child, isMarkedAvailable(data) ? available : unavailable, unavailable);
+            }
+        }
+    }
+
+    /**
+     * Only direct COMPONENT_TYPE children are tested, so the result is false for a component whose
+     * children are all archives.
+     */
+    private static boolean hasAvailableComponent(Tree componentNode)
+    {
+        for(int x = 0; x < componentNode.getDegree(); x++)
+        {
+            GPRData data = (GPRData)componentNode.getSubtree(x).getKey();
+
+            if(data.getType() == GPRConstants.COMPONENT_TYPE && isMarkedAvailable(data))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A missing "available" attribute counts as available.
+     */
+    private static boolean isMarkedAvailable(GPRData data)
+    {
+        return !"false".equals(data.getAttributes().getAttribute("available"));
     }
 
     /**
